A photo note can be saved without its name. The name typed in the box is read when the camera is requested and held only in memory until the picture comes back. While the camera app is in front, Android may destroy and rebuild this screen, for example on rotation or under memory pressure. When that happens the name is gone, and the photo is still written to disk and stored with no name. The typed name should survive that round trip. If no name can be found at all, nothing should be saved, and the user should be told why.

When the take-photo button is pressed, the click listener reads the text of `upphotoname` into the field `name`. It rejects an empty string with a toast and then starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code `TAKE_PHOTO`. Later, `onActivityResult` writes the returned bitmap as a JPEG under `PhotoNote.PHOTO_FOLDER`. It then calls `sm.insert(db, name, sm.returnTime(), file.getAbsolutePath(), category)`. The only link between the two moments is the plain instance field `name`, and the header comment says so: it is "kept in a field until onActivityResult uses it".

That link breaks whenever the activity instance changes while the camera app has the foreground. Starting another app for a result is exactly when Android is most willing to reclaim a backgrounded activity. A rotation inside the camera app can also recreate this one. The new instance runs `onCreate` again, which sets up `sm`, `sdbc` and `db` afresh but never touches `name`, so `name` is null. Then `onActivityResult` arrives with `RESULT_OK` and a bitmap. It passes the early-return guard, writes the file, and inserts a row whose name is null. The empty-name check in the click listener does nothing to stop this, because it ran on the old instance.

Take an example. The user types "旅行", taps the button, and the camera app rotates the device. Today the rebuilt activity stores a PhotoFile_….jpg path with a null name, which the note list probably cannot show sensibly. After the change, the rebuilt activity gets "旅行" back and stores the same path under "旅行". In the ordinary case without recreation, nothing differs: `name` still holds "旅行" from the click, and the row is inserted exactly as before.

The natural fix on this platform is instance state. I will override `onSaveInstanceState` to put `name` into the outgoing bundle under a key held in a new constant next to `TAKE_PHOTO`. In `onCreate` I will read it back when `savedInstanceState` is not null. The restore goes right after the database is opened. That point is safe because `onActivityResult` is delivered after `onCreate` and `onStart` of the new instance, so the field is filled before the result uses it. `Bundle` is already imported, so no new import is needed.

I considered two other approaches. One was writing the pending name to preferences or to the database before launching the camera. That adds persistent state this feature does not need and would leave stale values behind if the camera is cancelled. The other was reading the name only from the `EditText` inside `onActivityResult`. Android probably restores an `EditText` with an id on its own, so that would often work. But it would let the saved name differ from the one that passed the empty check if the text ever changes in between. It would also change the meaning of the existing flow, where the name is fixed at the moment the picture is requested.

I still want the `EditText` as a fallback, though. If `name` is null or empty when a result arrives, I read `upphotoname` instead. This covers any path where the field was never set on this instance but the box holds text. A test that fills the box and delivers a result directly keeps getting a saved row. If the fallback is also empty, `onActivityResult` shows the same "此条备忘录名字不能为空" toast the click listener already uses and returns. That return comes before the folder is created and before `createTempFile`, so no orphan JPEG is left in `PHOTO_FOLDER` for a row that never gets written.

The existing early return for a wrong request code, a cancelled result or a null `data` stays first and unchanged. A cancelled camera therefore still saves nothing and shows no toast. The name check comes only after that, so cancelling never produces the empty-name message. The IOException path and its "照片保存失败" toast are untouched, and the success toast still follows a completed insert.

Edge cases: `outState.putString` accepts null, so saving before the button was ever pressed is harmless and restores null. `getString` on a bundle without the key also returns null, which then goes through the fallback. `onSaveInstanceState` must call `super` first so the views' own state, including the `EditText`, is still saved. `onDestroy` keeps closing `db`. The rebuilt instance opens its own database in `onCreate` before any result arrives, so the insert after recreation uses a live handle.

Comments need to match. The file header has to say that the name also survives recreation through saved state, and that a result with no name saves nothing. The comment in the click listener about why `name` is a field gets the same note, briefly. No public name changes. `TAKE_PHOTO`, `name` and the button handling stay as they are, and the reference to the class from the photo note list is unaffected.

A test should pin down three things. First, after setting the name, taking the picture, and recreating the activity, delivering a result with a bitmap under "data" inserts a row with that name. Second, a result delivered while both the field and the box are empty inserts no row and creates no file. Third, the plain flow without recreation still inserts exactly one row with the typed name and a path ending in ".jpg".

@@ -2,7 +2,9 @@
  * Asks for a note name, starts the camera app, and on its result writes the returned picture as a
  * JPEG under PhotoNote.PHOTO_FOLDER and inserts a category-3 row whose content is that file's
  * absolute path. The name is read when the camera is requested and kept in a field until
- * onActivityResult uses it. The database opened in onCreate is shared by both and closed in
+ * onActivityResult uses it; the field is also kept in the saved instance state, so it survives
+ * the activity being rebuilt while the camera app is in front. A result that arrives with no
+ * name saves nothing. The database opened in onCreate is shared by both and closed in
  * onDestroy.
  */
 package aq.shenxudong.amazingnote;
@@ -35,6 +37,10 @@
 	 * Request code matched in onActivityResult to tell this camera result apart.
 	 */
 	static final int TAKE_PHOTO = 1;
+	/**
+	 * Key under which the name read for the pending camera request is kept in the saved state.
+	 */
+	static final String KEY_PENDING_NAME = "pending_photo_name";
 	private Button backmainactivity9;
 	private Button backphotonote;
 	SQLiteDatabase db;
@@ -57,12 +63,17 @@
 		sm = new SQLManage();
 		sdbc = new SqliteDBContent(this);
 		db = sdbc.getReadableDatabase();
+		// The camera app can keep the foreground long enough for this activity to be destroyed
+		// and rebuilt before its result arrives; the name read before it started comes back here.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(KEY_PENDING_NAME);
+		}
 
 		//拍照
 		takephoto.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Kept in the field because onActivityResult, called later, saves the row under
-				// this name.
+				// this name; onSaveInstanceState carries it over if the activity is rebuilt.
 				name = upphotoname.getText().toString();
 				if (name.equals("")) {
 					Toast.makeText(AddPhoto.this, "此条备忘录名字不能为空", Toast.LENGTH_SHORT).show();
@@ -91,6 +102,15 @@
 		if (requestCode != TAKE_PHOTO || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		// Falls back to the text box if the name was never read on this instance.
+		if (name == null || name.equals("")) {
+			name = upphotoname.getText().toString();
+		}
+		// Without a name the row is not written, and no file is created for it either.
+		if (name.equals("")) {
+			Toast.makeText(AddPhoto.this, "此条备忘录名字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The camera result carries a Bitmap under the "data" extra, and the test sends one the
 		// same way.
 		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
@@ -116,6 +136,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name read when the camera was requested, so a rebuilt activity still saves
+		// the photo under it.
+		outState.putString(KEY_PENDING_NAME, name);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		db.close();
